When the server's account list or schedule is only partly valid, the login sync damages the local data. For accounts, the local employee table is cleared first. If a later object lacks a field, only the rows before it survive. For the schedule, rows before a bad timestamp are stored and the rest are lost. Each response should be checked in full before anything is written, so a malformed reply leaves the stored data as it was. Also, a successful schedule fetch never reports success today. It should mark the schedule fetch as successful, as the other steps do.

Both sync methods in this class work on the response one object at a time. They read each object and write it to the local store straight away. In GetAccountsFromLive the body is first parsed as a JSONArray. Then offlineDB.DeleteEmployee() empties the table. Then the loop reads nine fields per object with getString and inserts each row. The comment above the delete already admits the problem: a missing key in a later object throws after the clear, and only the rows inserted before it remain. The catch sets thread and clears successGetAccount, so the screen knows something failed, but the table now holds a truncated employee list. The next offline login works from that list.

GetEmployeeSchedule has the same shape without the delete. Each row's id, start_time, end_time and weekdayName are read, both timestamps are parsed, and the row goes straight into InsertEmployeeSchedule. A start_time that does not match "yyyy-MM-dd HH:mm:ss" throws ParseException partway through. The rows before it are already stored and the rows after it are never seen.

Take an account response of two objects where the second has no "suffix" key. Today DeleteEmployee runs, the first employee is inserted and logged, and getString("suffix") on the second throws JSONException. The table ends with one row where it had a full list before. With the new lines both objects are read into memory first. The exception is thrown before DeleteEmployee is reached, so the table keeps its old rows. The flags come out as they do today: thread true, successGetAccount false, and CheckDeviceID is not queued.

For the schedule, take two rows where the first has start_time "2024-05-06 08:30:00" and the second has end_time "2024-05-06", with no clock part. Today the first row is stored with start date "2024-05-06" and start time "08:30:00", and the second row throws. With the new lines the parse of the second row throws before any insert, so nothing is stored. The first row, when the response is valid, still yields exactly "2024-05-06" and "08:30:00".

The fix I want is to separate reading from writing. Two private helpers, ParseEmployeeRows and ParseScheduleRows, take the JSONArray and return a List of String arrays, one per object. The fields are already trimmed and in the order the matching insert method takes them. Apart from the JSONArray constructor, all JSONException and ParseException cases happen inside the helpers. The listeners then clear and insert only after the helpers have returned a complete list. The employee row keeps the field order of InsertEmployee: employeeNo, lastName, firstName, middleName, mobileNo, emailAddress, suffix, password, employmentStatus. The schedule row holds id, start date, end date, start time, end time and weekdayName, which matches the order the current call passes strdateF, enddateF, strTimeF and endTimeF. The constant "1" for isActive stays at the insert call, so the rule that every fetched row is stored as active is kept where it is visible.

I also considered skipping bad objects and storing the good ones. That would make a broken reply look like a shorter account list and quietly drop employees, which is worse than today's visible failure. A database transaction around delete and insert would be stronger still. But the SQLite helper lives in another class, and I would probably have to add begin and commit support there. That belongs to a separate change. Validating up front covers every failure that comes from the response itself. That is where the risk lies, since the server shapes the body.

While moving the schedule parsing, I can drop the oddity of two SimpleDateFormat objects with the same full-timestamp pattern. Each timestamp was parsed twice into sDate and sTime, which are the same instant. One formatter now parses each timestamp once, and the date and time formatters split it when formatting. The output strings cannot differ, because the old code formatted two equal Date values. The three formatters are created once per response instead of once per row. The fields are still read in the same order, id first, so the first error encountered is the same one as today.

The shadowing in the account loop also goes away. Today a loop variable named employeeNo hides the parameter, and after the loop CheckDeviceID receives the parameter. The insert loop now indexes row[0], so employeeNo in the listener can only mean the parameter, and CheckDeviceID gets the same value as before. The comment that explained the shadowing describes code that no longer exists, so it goes. The comment about the delete is rewritten to state the new guarantee. The per-row Log.e with "GetEmployee:" and the employee number stays, still after each insert.

The schedule fetch has a second gap. successGetSchedule is only ever assigned false, in the catch and in the error listener. A screen watching it cannot tell a finished fetch from one that never started, except through processList reaching 6, and that happens on failure too. After the whole list is inserted, the listener now sets successGetSchedule to true, before setting processList to 6. A valid empty array also counts as success, because it parsed cleanly. The "1" body still only sets processList to 6 and leaves the flag as it was, as today. The exception and network-error paths still set it to false. Callers will notice the true value, so the task states it, and the comment that claimed only failure paths touch the flag has to be corrected.

One edge remains. If DeleteEmployee succeeds and an InsertEmployee call then throws inside SQLite, the table is still partial. That failure comes from the local database, not the response, and the same catch still raises thread. Another edge is a body that is not a JSON array at all. It threw before the delete even today, and it still does, because the JSONArray constructor runs before anything else.

The wider flow is untouched. The "1" checks, the device-check chaining, the processList values, the retry policy, the request parameters and the queue used by each method all stay as they are. Only ArrayList, JSONException and ParseException are new imports. The helpers declare the checked exceptions they actually throw instead of a blanket Exception, and the listeners' existing catch of Exception handles both.

The class header comment gains one sentence saying that both fetches check the full response before writing. The GetEmployeeSchedule javadoc changes to say that rows are inserted only when every one of them parses, and that a stored response sets successGetSchedule.

A test should pin the all-or-nothing behaviour with a seeded employee table and an account response whose last object lacks a key: afterwards the seeded rows must still be there. A schedule response with one bad end_time must leave the schedule table empty. A fully valid schedule response must leave successGetSchedule true and processList at 6, and a row with start_time "2024-05-06 08:30:00" must be stored with start date "2024-05-06" and start time "08:30:00".

@@ -5,7 +5,8 @@
  * arrive later through the listeners. Fetching accounts chains into a device check, which may in
  * turn register the device; login, schedule fetch and the name lookup are separate calls. Progress
  * is reported through processList, progressDialogMessage and the success flags, and most failures
- * set GlobalVariables.thread.
+ * set GlobalVariables.thread. The account and schedule fetches read and check the whole response
+ * before writing any of it to the local store, so a malformed reply leaves that store as it was.
  */
 package WebService;
 
@@ -24,7 +25,9 @@
 import com.example.dtrappeagle.GlobalVariables;
 import com.example.dtrappeagle.URL;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity {
@@ -67,33 +71,16 @@
                     // so successGetAccount keeps its earlier value.
                     if (!response.equals("1")){
 
-                        JSONArray datas = new JSONArray(response);
-
-                        // The local employee table is cleared only after the body parses as a JSON
-                        // array, so a non-array body leaves the old rows in place. A missing key
-                        // in a later object throws after the clear, and only the rows inserted
-                        // before it remain.
+                        // Every object is read and checked before the local employee table is
+                        // cleared, so a non-array body or an object missing a key throws while the
+                        // old rows are still in place.
+                        List<String[]> rows = ParseEmployeeRows(new JSONArray(response));
+
                         offlineDB.DeleteEmployee();
 
-                        for (int i = 0; i < datas.length(); i++) {
-
-                            JSONObject dataObject = datas.getJSONObject(i);
-
-                            // This loop variable shadows the method parameter. Once the loop ends,
-                            // the parameter is back in scope, and it is the parameter that
-                            // CheckDeviceID receives.
-                            String employeeNo =  dataObject.getString("employeeNo").trim();
-                            String lastName =  dataObject.getString("lastName").trim();
-                            String firstName = dataObject.getString("firstName").trim();
-                            String middleName =  dataObject.getString("middleName").trim();
-                            String mobileNumber =  dataObject.getString("mobileNo").trim();
-                            String email =  dataObject.getString("emailAddress").trim();
-                            String suffix = dataObject.getString("suffix").trim();
-                            String password =  dataObject.getString("password").trim();
-                            String employmentStatus =  dataObject.getString("employmentStatus").trim();
-
-                            offlineDB.InsertEmployee(employeeNo,lastName,firstName,middleName,mobileNumber,email,suffix,password,employmentStatus);
-                            Log.e("GetEmployee:",employeeNo);
+                        for (String[] row : rows) {
+                            offlineDB.InsertEmployee(row[0],row[1],row[2],row[3],row[4],row[5],row[6],row[7],row[8]);
+                            Log.e("GetEmployee:",row[0]);
                         }
                         // The device check is only queued here. successGetAccount and processList
                         // are set right after, before the check has answered, and the check's
@@ -201,6 +188,63 @@
     }
 
     /**
+     * Reads every employee object in datas into a row of nine trimmed fields, in the order
+     * InsertEmployee takes them. A missing key throws before anything is returned.
+     */
+    private List<String[]> ParseEmployeeRows(JSONArray datas) throws JSONException {
+        List<String[]> rows = new ArrayList<String[]>();
+
+        for (int i = 0; i < datas.length(); i++) {
+
+            JSONObject dataObject = datas.getJSONObject(i);
+
+            rows.add(new String[]{
+                    dataObject.getString("employeeNo").trim(),
+                    dataObject.getString("lastName").trim(),
+                    dataObject.getString("firstName").trim(),
+                    dataObject.getString("middleName").trim(),
+                    dataObject.getString("mobileNo").trim(),
+                    dataObject.getString("emailAddress").trim(),
+                    dataObject.getString("suffix").trim(),
+                    dataObject.getString("password").trim(),
+                    dataObject.getString("employmentStatus").trim()
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Reads every schedule object in datas into a row of id, start date, end date, start time,
+     * end time and weekday name, the order InsertEmployeeSchedule takes them. A missing key or a
+     * timestamp not matching "yyyy-MM-dd HH:mm:ss" throws before anything is returned.
+     */
+    private List<String[]> ParseScheduleRows(JSONArray datas) throws JSONException, ParseException {
+        List<String[]> rows = new ArrayList<String[]>();
+
+        SimpleDateFormat timestampF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat date = new SimpleDateFormat ("yyyy-MM-dd");
+        SimpleDateFormat time = new SimpleDateFormat ("HH:mm:ss");
+
+        for (int i = 0; i < datas.length(); i++) {
+
+            JSONObject dataObject = datas.getJSONObject(i);
+
+            String id =  dataObject.getString("id").trim();
+            String startTime =  dataObject.getString("start_time").trim();
+            String endTime =  dataObject.getString("end_time").trim();
+            String weekdayName =  dataObject.getString("weekdayName").trim();
+
+            // A start_time whose clock part is 08:30:00 yields its yyyy-MM-dd part as the start
+            // date and "08:30:00" as the start time.
+            Date start = timestampF.parse(startTime);
+            Date end = timestampF.parse(endTime);
+
+            rows.add(new String[]{id, date.format(start), date.format(end), time.format(start), time.format(end), weekdayName});
+        }
+        return rows;
+    }
+
+    /**
      * Reads the logged-in employee's details from the local database as one string with fields
      * separated by "=", and spreads them into the header fields in GlobalVariables.
      */
@@ -216,8 +260,9 @@
     }
 
     /**
-     * Fetches the schedule rows for employeeNo and inserts each one locally. Every listener
-     * outcome except a network error ends with processList at 6.
+     * Fetches the schedule rows for employeeNo and inserts them locally only when every row
+     * parses; a stored response sets successGetSchedule. Every listener outcome except a network
+     * error ends with processList at 6.
      */
     public void GetEmployeeSchedule(final String employeeNo){
         GlobalVariables.processList = 0;
@@ -227,47 +272,22 @@
             public void onResponse(String response) {
                 try{
                     if (!response.equals("1")) {
-                        JSONArray datas = new JSONArray(response);
-
-                        for (int i = 0; i < datas.length(); i++) {
-
-                            JSONObject dataObject = datas.getJSONObject(i);
-
-                            String id =  dataObject.getString("id").trim();
-                            String startTime =  dataObject.getString("start_time").trim();
-                            String endTime =  dataObject.getString("end_time").trim();
-                            String weekdayName =  dataObject.getString("weekdayName").trim();
+                        // All rows are read and their timestamps parsed before any is stored, so
+                        // a missing key or a malformed timestamp stores nothing and ends in the
+                        // catch.
+                        List<String[]> rows = ParseScheduleRows(new JSONArray(response));
+
+                        for (String[] row : rows) {
                             // Every fetched row is stored as active.
                             String isActive = "1";
 
-                            // Both formatters use the same full timestamp pattern, so sDate and
-                            // sTime, and likewise eDate and eTime, parse to the same instant. The
-                            // date and time are split apart only when formatting below.
-                            SimpleDateFormat dateF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            SimpleDateFormat timeF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                            Date sDate = dateF.parse(startTime);
-                            Date sTime = timeF.parse(startTime);
-                            Date eDate = dateF.parse(endTime);
-                            Date eTime = timeF.parse(endTime);
-
-                            SimpleDateFormat date = new SimpleDateFormat ("yyyy-MM-dd");
-                            SimpleDateFormat time = new SimpleDateFormat ("HH:mm:ss");
-
-                            // A start_time whose clock part is 08:30:00 yields its yyyy-MM-dd part
-                            // for strdateF and "08:30:00" for strTimeF. A value not matching the
-                            // full pattern throws ParseException and ends the loop in the catch.
-                            String strdateF = date.format(sDate);
-                            String strTimeF = time.format(sTime);
-                            String enddateF = date.format(eDate);
-                            String endTimeF = time.format(eTime);
-
-                            offlineDB.InsertEmployeeSchedule(id,strdateF,enddateF,strTimeF,endTimeF,weekdayName,isActive);
+                            offlineDB.InsertEmployeeSchedule(row[0],row[1],row[2],row[3],row[4],row[5],isActive);
                             Log.i("ContentValues","Success Get Sched");
                         }
-                        // The "1" and exception branches set the same value. Only the exception
-                        // and network-error paths set successGetSchedule, and they set it to
-                        // false.
+                        // The "1" and exception branches set the same processList. The "1" body
+                        // leaves successGetSchedule unchanged, and the exception and network-error
+                        // paths set it to false.
+                        GlobalVariables.successGetSchedule = true;
                         GlobalVariables.processList = 6;
                     }else {
                         GlobalVariables.processList = 6;
